The ride track on the map is drawn from every recorded GPS point exactly as it comes. Points recorded without a position, at 0,0, drag the line far off the map. A bike standing at a light leaves a knot of tiny zigzags.

Leave such points out, and skip movements of less than about five metres. Do this for both the cached track and the order's own path.

If the cached track has no usable point, show the order's path instead. Keep today's plain start-to-end line only when that has none either. An order path without usable points should count as no path.

Both sources of the track, the cached record and the path stored on the order, pass through toLatLngList before they reach drawRoute. Today that method is a plain conversion: every OfoGpsPoint becomes a LatLng, in order, with no look at its value. Whatever the GPS delivered is what the rider sees on the map, so the quality of the line depends entirely on the quality of the raw points.

Two kinds of raw point spoil the line. The first is a point whose latitude and longitude are both zero, which is what a coordinate pair looks like when nobody has set it. Drawn as it stands, it sends the line to the Gulf of Guinea and back. The second is drift. A receiver that stands still keeps reporting positions that wander by a metre or two, and each one adds a short segment, so a stop of any length turns into a scribble.

There is a related gap in onReadSuccess. It draws whatever the read produced and never asks whether there is anything in it. If the read succeeds with an empty list, the conversion gives an empty list and drawRoute has only the order's start and end to work with, although the order may carry a perfectly good path. Once points can be left out, this matters more, because a record made of nothing but 0,0 points also ends up empty.

I put the cleaning into toLatLngList, because it is the first place both sources share. Doing it in onReadSuccess would leave the order path as noisy as before, and doing it in drawRoute would be too late: that method inserts the start and end into the same list, and those two come from the order and must not be thinned away. The method also keeps returning a fresh mutable list, which drawRoute relies on.

For the missing position I require both coordinates to be exactly zero. Rejecting a point when either one is zero would also throw away real places on the equator or the prime meridian, and a test for positive values would drop whole hemispheres. Only the pair 0,0 is safe to read as "no position", and nobody rides a bike there.

For drift I measure from the last point that was kept, not from the previous raw point. The difference shows with a slow rider. Take fixes 2.2 metres apart: compared with its direct neighbour, every one of them falls short of five metres and the whole ride would collapse into its first point. Compared with the last kept point, the distance builds up to 4.4 and then 6.6 metres, so every third fix is kept and the line follows the ride.

Five metres is a judgement. It is about the size of ordinary drift in the open and small enough that a street corner still looks like a corner at any zoom a rider is likely to use. I make it a named constant with its unit in the name, so it is easy to adjust. For the distance itself I use Location.distanceBetween from the platform, because comparing raw degrees would treat east-west steps differently depending on the latitude.

A concrete track shows the effect. Say the points are (31.2, 121.5), (31.20001, 121.5), (0, 0) and (31.201, 121.5). Today all four are converted and the line jumps to 0,0 between the second and the fourth. With the cleaning, the first is kept, the second is only about 1.1 metres away and is skipped, the third has no position and is skipped, and the fourth is about 111 metres from the first and is kept. Two points remain and they describe the movement correctly.

The second example is a cached record that holds a single (0, 0) point while the order has a usable path. Today the callback draws through 0,0 and the order path is never considered. With the new check the cleaned list is empty, so the callback turns to drawOrderPath, which already reports whether it found anything to draw. If it did, that is the end of it. If it did not, the callback still calls drawRoute with the empty list, so the start-to-end line that an empty record gives today remains.

That makes the return value of drawOrderPath meaningful, so it has to be honest. At present it returns true as soon as the path has any element. I let it convert first and decide on the result, so a path made only of 0,0 points counts as no path and does not reach showLine. The separate size check goes away, since an empty path converts to an empty list and takes the same route out. Its comment changes accordingly.

Uploading is deliberately left alone. The call to uploadRecordPoints still follows the drawing on every successful read, whichever source was drawn, and the conversion only reads the list it is given. The cleaning is about display; what leaves the device should stay the raw record, since something on the other side probably depends on it. I also do not delete a record without usable points, because the read did not fail and the upload is just starting.

One small loss is worth naming. If the last fixes of a ride lie within five metres of the last kept point, the recorded part of the line stops short by less than that distance. I accept this rather than force the final fix back in, because a parked bike is exactly where drift collects, and a set order end is added by drawRoute anyway. DriveRouteComponent only constructs the presenter with a context, so nothing changes for it.

Tests should pin the conversion through what reaches showLine: a 0,0 point in the middle disappears, a point with only one zero coordinate survives, a cluster within five metres yields one point, and a slow creep still yields a line. For the fallback they should cover an unusable cached record with a good order path, and one with no order path, where the start-to-end line appears. In each of those cases uploadRecordPoints should still be called once. Since Location is a platform class, these probably need an environment that provides a working version of it.

@@ -1,14 +1,16 @@
 /*
  * Draws the ride track between the order's start and end points on the map. On add, it prefers the
  * track that OfoPositionRecorder cached on disk, but only when the cached record belongs to the
- * current order. Otherwise, or when reading the cache fails, it falls back to the path stored on
- * the order itself. Either source goes through toLatLngList and then drawRoute, which frames the
- * points with the order's start and, if set, its end. On remove, it clears the line and stops the
+ * current order. Otherwise, or when reading the cache fails or yields no usable point, it falls
+ * back to the path stored on the order itself. Either source goes through toLatLngList, which
+ * leaves out points without a position and GPS drift, and then drawRoute, which frames the points
+ * with the order's start and, if set, its end. On remove, it clears the line and stops the
  * recorder's reading and uploading.
  */
 package com.didi.bike.components.driveroute.presenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
 public class OfoRoutePresenter extends AbsDriveRoutePresenter {
 
     private static final String routeKey = "ofo_ride_route";
+
+    /**
+     * A track point closer than this to the last drawn one is taken for GPS drift and not drawn.
+     */
+    private static final float minStepMeters = 5f;
 
     /**
      * Owned by this presenter. It reads, uploads and deletes the cached track file, and is stopped
@@ -57,9 +64,14 @@
             positionRecorder.readRecordPoints(new OfoPositionRecorder.ReadPointsCallback() {
                 @Override
                 public void onReadSuccess(List<OfoGpsPoint> points) {
-                    // A successfully read cache is drawn first, and only then are its points
-                    // uploaded.
-                    drawRoute(toLatLngList(points));
+                    // A cache without any usable point gives way to the order path. When the order
+                    // has none either, drawRoute still connects the order's start and end.
+                    List<LatLng> track = toLatLngList(points);
+                    if (!track.isEmpty() || !drawOrderPath()) {
+                        drawRoute(track);
+                    }
+                    // Drawing comes first, and only then are the recorded points uploaded, as they
+                    // were read and whichever source was drawn.
                     positionRecorder.uploadRecordPoints();
                 }
 
@@ -77,15 +89,18 @@
     }
 
     /**
-     * Returns whether the order had a non-empty path. When it doesn't, showLine is not called and
-     * any line already on the map stays as it was.
+     * Returns whether the order had a path with at least one usable point. When it doesn't,
+     * showLine is not called and any line already on the map stays as it was.
      */
     private boolean drawOrderPath() {
         OfoOrder order = OfoOrderHelper.getOrder();
         boolean pathValid = false;
-        if(order != null && order.getPath() != null && order.getPath().size() > 0) {
-            drawRoute(toLatLngList(order.getPath()));
-            pathValid = true;
+        if(order != null && order.getPath() != null) {
+            List<LatLng> track = toLatLngList(order.getPath());
+            if (!track.isEmpty()) {
+                drawRoute(track);
+                pathValid = true;
+            }
         }
         return pathValid;
     }
@@ -101,14 +116,38 @@
 
     /**
      * Builds a new mutable list, which drawRoute needs because it inserts the start and end points
-     * into it.
+     * into it. Points without a position and points that are only GPS drift are left out, so the
+     * result can be empty even when the given list is not. The given list is not changed.
      */
     private List<LatLng> toLatLngList(List<OfoGpsPoint> array) {
         List<LatLng> results = new ArrayList<>();
+        LatLng lastKept = null;
         for (OfoGpsPoint point : array) {
-            results.add(new LatLng(point.latitude, point.longitude));
+            if (!hasPosition(point)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.latitude, point.longitude);
+            // Measured from the last kept point, not the previous one, so that many small steps of
+            // a slow ride still add up to a line.
+            if (lastKept == null || hasMoved(lastKept, latLng)) {
+                results.add(latLng);
+                lastKept = latLng;
+            }
         }
         return results;
+    }
+
+    /**
+     * Only 0,0 means that no position was recorded. A single zero coordinate is a real place.
+     */
+    private boolean hasPosition(OfoGpsPoint point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    private boolean hasMoved(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] >= minStepMeters;
     }
 
     private void drawRoute(List<LatLng> points) {
